The list calls onRefresh every time scrolling comes to rest at the top, however the scroll began. A user who scrolls back up to reread the first rows gets a full refresh, which probably throws away pages already loaded.

The header is also only taken off when the list rests at the top, so after a drag away from the top it stays attached. It then reappears with its refreshing message during the next scroll up. The footer has the same problem at the other end.

Refresh should happen only for a real pull at the top: a drag that starts there and comes to rest there. Whenever scrolling stops, both extra rows should go away again without making the visible rows jump. Load-more at the bottom, and the short-list case where both calls fire together, should keep working as now.

Today onScrollStateChanged does two separate things. On SCROLL_STATE_TOUCH_SCROLL it attaches the header if the first visible position is 0, and the footer if the last visible position equals getCount() - 1. On SCROLL_STATE_IDLE it checks the same two conditions again. At the top it calls onRefresh and removes the header; at the bottom it calls onLoad and removes the footer. Nothing links the idle check to the drag that came before it, and onScroll has an empty body.

That gap is the cause of the problem. The refresh rule is "the list is at rest with position 0 visible". It is not "the user pulled down at the top". Suppose a long list is scrolled to the middle, and the user flings back up until it stops at the top. The idle callback sees first visible position 0 and calls onRefresh, and the user never asked for that. The header behaves oddly in the same situation. Take a list of 20 data rows. The user starts a drag at the top (header attached, so it is position 0) and lets the list settle with first visible position 8. The top check fails, so the header stays attached. Later the user scrolls back up and sees the header's refreshing text, and the idle at position 0 fires onRefresh. The footer works the same way. It is only removed in the bottom branch, so a drag that starts at the bottom and settles higher up leaves it attached.

What I want is simple to state. A pull to refresh is a drag that starts with the first row visible and comes to rest with the first row still visible. When any scroll comes to rest, the header and footer come off. I keep the load-more side as it is. onLoad firing whenever scrolling rests at the bottom is ordinary infinite-scroll behaviour. If I tied it to where the drag began, a user who flings down through the list would have to drag again at the end to get more rows. Only refresh gets the stricter rule.

To know where the drag began I need state that survives from the touch callback to the idle callback. That is one field, pullingFromTop. On SCROLL_STATE_TOUCH_SCROLL I set it to whether the list is at the top. So a new drag that starts in the middle, including one that catches a running fling, decides the question afresh. On SCROLL_STATE_IDLE I read it, combine it with the current top check, and clear it. It is not cleared on SCROLL_STATE_FLING, so a drag from the top that turns into a fling and settles back at the top still counts.

There is one more case to settle: a drag that starts at the top, pushes the list down several rows, comes back and ends at the top. I would call that a scroll, not a pull. This is where onScroll becomes useful. When firstVisibleItem goes above 0 the flag is cleared, so leaving the top at any point during the gesture cancels the pull. I considered taking the header off right there in onScroll instead. But changing the adapter in the middle of a scroll would make the rows jump under the user's finger, so the header waits for the idle state. An overscroll pull at the top never moves firstVisibleItem off 0, so a real pull keeps its flag.

Removing the header away from the top needs care. When the list rests at first visible position 8, the header is position 0 and sits above the visible rows. Removing it makes every data row's position one smaller, and ListView will probably lay out from the same first position index again. The content would then jump by one row. So before removing the header I record getFirstVisiblePosition() and the first child's top minus the top padding. After removing it I call setSelectionFromTop with the position minus one and the same offset. In the example, first visible 8 with the child's top at -30 and no padding becomes setSelectionFromTop(7, -30), which is the same data row at the same place. At the top no correction is applied, so the list behaves as it does now after a refresh. I also guard against position 0 so the call is never given -1. Removing the footer needs no correction, because it always sits below every data row.

A second detail comes from the order of calls. In the idle branch today, the header is removed before the bottom check reads getCount(). The touch branch likewise attaches the header before the footer check reads getCount(). Attaching or detaching a row probably updates the adapter count straight away through the data set observer, while getLastVisiblePosition() only follows at the next layout. That means the second check in each branch probably compares against a count that is one off. Take a short list of five rows with the header attached: count 6, last visible 5. After the header is removed the count is probably 5 while last visible is still 5, so 5 == 4 fails and onLoad is skipped. The comment above the idle branch promises both calls in the same pass, so that is a real mismatch. I avoid it by computing atTop and atBottom once at the start of onScrollStateChanged and using those two booleans everywhere after.

Under the new lines, the short list works out like this. A drag on five visible rows starts with first visible 0 and last visible 4 against a count of 5, so both booleans are true. The header and footer are both attached and pullingFromTop is set. At idle both ends are still true, so onRefresh is called, the header comes off, onLoad is called and the footer comes off. That matches the comment, which I reword slightly to say a drag on such a list triggers both calls.

The mid-list example under the new lines goes like this. The drag from the top sets the flag and attaches the header. As soon as onScroll reports a first visible item above 0, the flag is cleared. When the list settles at 8, no refresh happens, the header comes off and the view is restored to position 7 at the same offset. A later fling back to the top starts with a touch in the middle, so the flag is false and the idle at position 0 calls nothing. The user sees the header again only when they pull down while already at the top.

I keep the existing guards on getHeaderViewsCount() and getFooterViewsCount(), and the null checks on the two views, inside small detachHeader and detachFooter helpers. The refreshListener calls keep their present form and order: refresh before the header is removed, load before the footer is removed.

Several comments become wrong and need mending. The class comment has to describe the new refresh rule and the removal at every rest. The javadoc above onScroll says position updates are unused. The comment in initCustomListView about an outside setOnScrollListener should mention that drag tracking is lost too. The RefreshListener javadoc has to say onRefresh follows a drag that began at the top.

For callers, the setters and the listener interface are unchanged. The observable difference is the intended one: an idle at the top that did not come from a pull at the top no longer calls onRefresh. The existing test sequence, a touch scroll followed by an idle on a list resting at the top, still produces onRefresh. The home screen's use of the message setters and the listener is unaffected.

A test should pin down several cases. A touch at the top followed by idle calls onRefresh exactly once. An idle at the top with no preceding touch does not call it. A touch at the top, then onScroll with a first visible item of 3, then idle at the top does not call it. A short list still gets both onRefresh and onLoad from a single drag. After any idle, getHeaderViewsCount() and getFooterViewsCount() are both 0, including when the list rests in the middle, and the first visible data row is the same before and after the header comes off.

@@ -1,9 +1,11 @@
 /*
  * A ListView that treats drags at either end as refresh and load-more gestures, using its own
- * scroll-state changes. When a touch drag starts with the first row visible, it adds the header;
- * with the last row visible, it adds the footer. When scrolling comes to rest at the top, it calls
- * onRefresh and removes the header; at the bottom, it calls onLoad and removes the footer. These
- * calls go to the RefreshListener given to setRefreshListener.
+ * scroll and scroll-state changes. When a touch drag starts with the first row visible, it adds the
+ * header; with the last row visible, it adds the footer. onRefresh is called only when a drag that
+ * began at the top comes to rest at the top without having moved the list away from it; onLoad is
+ * called whenever scrolling comes to rest at the bottom. Wherever scrolling comes to rest, the
+ * header and footer are taken off again. These calls go to the RefreshListener given to
+ * setRefreshListener.
  */
 package com.dortavex.platform.jiucaigame.custom;
 
@@ -28,6 +30,11 @@
     private TextView txtFooterMessage = null;
 
     private RefreshListener refreshListener;
+
+    // Set when a drag starts with the first row visible, and cleared as soon as the list moves away
+    // from the top or the gesture comes to rest. Only a gesture that keeps it set counts as a pull
+    // to refresh.
+    private boolean pullingFromTop = false;
 
     public CustomListView(Context context)
     {
@@ -64,55 +71,67 @@
         this.txtFooterMessage = (TextView) this.footerView.findViewById(R.id.txtFooterMessage);
 
         // The list is its own scroll listener. A later setOnScrollListener call from outside would
-        // replace it and end the header and footer handling.
+        // replace it and end the header and footer handling, including the tracking of where a drag
+        // began.
         this.setOnScrollListener(this);
     }
 
     /**
-     * Position updates are not used; all the work happens in onScrollStateChanged.
+     * Position updates only matter during a drag that began at the top: once the list moves away
+     * from the top, that drag no longer counts as a pull to refresh, even if it comes back.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-
+        if (firstVisibleItem > 0) {
+            this.pullingFromTop = false;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Both ends are read before a header or footer is attached or detached, because that
+        // changes getCount() straight away while the visible positions only follow on the next
+        // layout.
+        boolean atTop = view.getFirstVisiblePosition() == 0;
+        boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+
+        // A new drag decides afresh whether it is a pull from the top.
         // The count check keeps a second copy of the header from being added on a later drag.
         // Passing false makes the header row not selectable.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            if (view.getFirstVisiblePosition() == 0 && this.getHeaderViewsCount() == 0 && this.headerView != null) {
+            this.pullingFromTop = atTop;
+
+            if (atTop && this.getHeaderViewsCount() == 0 && this.headerView != null) {
                 this.addHeaderView(this.headerView, null, false);
             }
 
             // Positions and getCount() both include header and footer rows. For example, 20 data
             // rows with the header attached give a count of 21, so the last row sits at position
             // 20.
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && this.getFooterViewsCount() == 0 && this.footerView != null) {
+            if (atBottom && this.getFooterViewsCount() == 0 && this.footerView != null) {
                 this.addFooterView(this.footerView, null, false);
             }
         }
 
         // At rest, the two ends are checked separately. A list short enough to show every row at
-        // once meets both checks, so onRefresh and onLoad are both called in the same pass.
+        // once meets both checks, so a drag on it calls onRefresh and onLoad in the same pass.
+        // Wherever the list comes to rest, the header and footer are taken off again, so neither
+        // is left behind for a later scroll to run into.
         if(scrollState == SCROLL_STATE_IDLE) {
-            if (view.getFirstVisiblePosition() == 0) {
+            boolean refresh = atTop && this.pullingFromTop;
+            this.pullingFromTop = false;
+
+            if (refresh) {
                 this.refreshListener.onRefresh();
+            }
+            this.detachHeader(atTop);
 
-                if(this.getHeaderViewsCount() > 0 && this.headerView != null) {
-                    this.removeHeaderView(this.headerView);
-                }
+            if (atBottom) {
+                this.refreshListener.onLoad();
             }
-
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                this.refreshListener.onLoad();
-
-                if(this.getFooterViewsCount() > 0 && this.footerView != null) {
-                    this.removeFooterView(this.footerView);
-                }
-            }
+            this.detachFooter();
         }
     }
 
@@ -136,8 +155,37 @@
     }
 
     /**
-     * onRefresh fires when scrolling comes to rest at the top; onLoad fires when it comes to rest
-     * at the bottom.
+     * Takes the header off after a gesture. Away from the top the header sits above the visible
+     * rows, and taking it out moves every row up one position, so the list is put back on the row
+     * that was showing, at the same offset.
+     */
+    private void detachHeader(boolean atTop)
+    {
+        if (this.getHeaderViewsCount() == 0 || this.headerView == null) {
+            return;
+        }
+
+        int first = this.getFirstVisiblePosition();
+        View firstChild = this.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - this.getPaddingTop();
+
+        this.removeHeaderView(this.headerView);
+
+        if (!atTop && first > 0) {
+            this.setSelectionFromTop(first - 1, offset);
+        }
+    }
+
+    private void detachFooter()
+    {
+        if (this.getFooterViewsCount() > 0 && this.footerView != null) {
+            this.removeFooterView(this.footerView);
+        }
+    }
+
+    /**
+     * onRefresh fires when a drag that began at the top comes to rest there without having moved
+     * the list away from the top; onLoad fires whenever scrolling comes to rest at the bottom.
      */
     public interface RefreshListener
     {
